Refilling an existing book row from a server model quietly loses data. The paper and share conversions build a brand-new extra-values object each time, so anything they do not deliver is reset. For example, a gate flag that an earlier media refresh stored goes back to its default, and the book screen then reads the wrong value. The three conversions also repeat the same field copying with small differences, which makes this kind of drift easy.

Refreshing a row should update only what the incoming model carries and keep the other extra values. All three conversions should follow one consistent path.

The row has three ways to be filled from a server model: fromPaper, fromSMedia and fromSShare. Each derives serverId and picks a mediaId. Each then copies a long run of plain fields and, partway through, assigns this.extraJson = new BookExtra() before setting a few of its values. fromPaper sets lessonCount and hasExam. fromSMedia sets those two plus hasGate. fromSShare sets lessonCount and hasExam again. The comment in fromPaper already says this out loud: extra values not set there, such as hasGate, are not carried over.

That is the actual weakness. These methods are not only used on fresh rows. The book model keeps a row, calls fromSMedia or fromSShare on it, and afterwards reads mRow.extraJson.hasGate to answer whether the book has a gate. Suppose a row was last filled from a media and stored hasGate true, and is then refreshed from a share. After the refresh, hasGate is whatever a new BookExtra defaults to. The share never said anything about gates, yet the row now claims there is none. The same happens with fromPaper, which BookManager uses when it rebuilds its list. Any other value that lives in BookExtra is affected in the same way, including ones set by code outside these methods.

The plain fields behave differently, and that is the inconsistency I want to remove. The comment at the top of fromSShare states that fields it skips, such as pointRead, folderType, lessonId and bookDetails, keep whatever the row already held. So scalar fields already follow merge semantics and the extras do not. A caller cannot reason about one row and get a single answer.

The wanted behaviour is that refreshing a row updates exactly the extra values the incoming model delivers and leaves the rest. The simplest way is to stop replacing the object. I will fetch the row's current BookExtra through a small private helper, extraForRefresh, and write into it. The helper creates a new BookExtra only when extraJson is still null. A row built with new BookRow(serverId), as BookManager does before fromPaper, starts with a null extraJson, so that path behaves exactly as today. A row loaded through DBUtils.fromCursor probably gets extraJson from its stored JSON, and that object is then kept and updated.

I considered an alternative that the code itself suggests: read the old hasGate before the new BookExtra() line and copy it back afterwards. That fixes the one value named in the comment and nothing else. It would also need repeating in two methods and remembering whenever BookExtra grows. Keeping the object handles every current and future extra value without this file having to know them all.

While I am in these three methods, I want the shared copying in one place so they cannot drift again. The fields all three set identically are title, cover_url, age, booktype, paidBookType, voiceAssess and contentType. I will move them into a private applyListing method whose parameters use the field types: String for the texts, eBookType, eVoiceAssessType and eContentType. Every argument is something the original lines already assigned to those fields, so it is assignable to the parameter.

fromPaper and fromSMedia also share pointRead, hasBookDetails, bookDetails, srcCode and desc. fromSShare does not set them. Those go into applyDetails. bookDetails takes the String that new Gson().toJson(...) returns, computed at the call site exactly as now. I deliberately do not pass the raw bookDetails object to a helper typed as Object. That could select a different toJson overload than the static type picks today, and the stored JSON should stay byte for byte what it is.

Some pieces stay inline on purpose. serverId derivation stays in each method, because fromSMedia uses getDefaultServiceParam while the other two use getSafeServiceParam with the model's domain and serverId, and I do not want to guess the types of those model fields for a helper signature. The mediaId selection with its "0" fallback also stays as it is, including the this.mediaId.equals("0") call. The same goes for the lessonId and folderType assignments in fromPaper, the isActive, validDate, openType, showCopyright and relatedValid* assignments in fromSMedia, and the shareUser null check. Their semantics stay untouched, including what happens when a mediaId comes back null.

Now an example with a row loaded from the database whose extras hold lessonCount 5, hasExam true and hasGate true, refreshed through fromPaper with a paper carrying lessonCount 6 and hasExam false. Today the row ends with lessonCount 6, hasExam false, and hasGate at the BookExtra default. With the new lines it ends with lessonCount 6, hasExam false and hasGate true. The same row refreshed from a media whose hasGate is false ends with hasGate false in both versions, because fromSMedia still writes all three values.

A second example is a fresh row from new BookRow(serverId) followed by fromSShare with lessonCount 3 and hasExam true. extraJson is null, extraForRefresh creates the object, and the result is a new BookExtra with lessonCount 3 and hasExam true, identical to today. The saved JSON format does not change, since the same BookExtra class is serialized. Only which values survive a refresh differs.

There are a few edge cases. Updating in place means that anyone holding a reference to the old BookExtra now sees the new values, where before they kept a stale copy. I doubt anything holds such a reference, since callers reach extras through the row, but it is worth checking. If extraJson comes back from the cursor as null for old rows, the helper simply creates one. Field order inside the methods changes slightly; contentType, for instance, is now set together with the listing fields. These are plain field writes with no side effects, so the order does not matter.

Comments have to follow the behaviour. The header comment currently says each method replaces extraJson with a new BookExtra. The comment in fromPaper says hasGate is not carried over. The comment in fromSShare lists only scalar fields as surviving. All three become false and need rewording. I will also document on the extraJson field that the from* methods refresh it in place, so the next reader does not reintroduce new BookExtra() there.

A test should pin down several things. First, that fromPaper and fromSShare on a row whose extraJson already has hasGate true leave it true while updating lessonCount and hasExam. Second, that fromSMedia still overwrites hasGate, including setting it back to false. Third, that a row built with only a serverId gets a non-null extraJson after any of the three. Fourth, that every field the old code copied still gets the model's value, with bookDetails still the Gson string of the model's object.

@@ -2,8 +2,10 @@
  * Holds one row of the Book table, filled from a cursor through DBUtils.fromCursor and written
  * back through the table operator's saveToDB. Static helpers query and delete rows filtered by
  * serverId, mediaId and userId. fromPaper, fromSMedia and fromSShare fill a row from three server
- * models, each deriving serverId through BookUtils and replacing extraJson with a new BookExtra.
- * Every static goes through getTable, which reads the shared Global.db.tableBook.
+ * models, each deriving serverId through BookUtils and refreshing extraJson in place, so extra
+ * values a model does not carry keep what the row already held. Fields common to the models are
+ * copied through shared private helpers. Every static goes through getTable, which reads the
+ * shared Global.db.tableBook.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.provider.table;
 
@@ -45,6 +47,11 @@
      */
     private eVoiceAssessType voiceAssess;
 
+    /**
+     * Extra values of the book. fromPaper, fromSMedia and fromSShare update this object in place
+     * and create it only when it is still null, so values a model does not deliver survive a
+     * refresh.
+     */
     public BookExtra extraJson;
 
     /**
@@ -170,25 +177,17 @@
         if(this.mediaId.equals("0")){
             this.mediaId = share.contentId;
         }
-        this.cover_url = share.snapshotUrl;
-        this.title = share.title;
-        this.age = share.ageDesc;
-        this.booktype = share.bookType;
-        this.paidBookType = share.paidBookType;
-        this.voiceAssess = share.voiceAssess;
-        // A new BookExtra replaces any previous one, so extra values not set here, such as
-        // hasGate, are not carried over.
-        this.extraJson = new BookExtra();
-        this.extraJson.lessonCount = share.lessonCount;
-        this.extraJson.hasExam = share.hasExam;
-        this.pointRead = share.pointRead;
+        applyListing(share.title, share.snapshotUrl, share.ageDesc, share.bookType,
+                share.paidBookType, share.voiceAssess, share.contentType);
+        // Only lessonCount and hasExam come from a paper; other extra values, such as hasGate,
+        // keep what the row already held.
+        BookExtra extra = extraForRefresh();
+        extra.lessonCount = share.lessonCount;
+        extra.hasExam = share.hasExam;
+        // bookDetails is stored as the JSON string Gson produces from the share's object.
+        applyDetails(share.pointRead, share.hasBookDetails, new Gson().toJson(share.bookDetails),
+                share.srcCode, share.desc);
         this.folderType = share.folderType;
-        this.hasBookDetails = share.hasBookDetails;
-        // bookDetails is stored as the JSON string Gson produces from the share's object.
-        this.bookDetails = new Gson().toJson(share.bookDetails);
-        this.srcCode = share.srcCode;
-        this.desc = share.desc;
-        this.contentType = share.contentType;
         if(share.shareUser!=null){
             this.shareUser = share.shareUser.nickname;
         }
@@ -208,28 +207,22 @@
         if(this.mediaId.equals("0")){
             this.mediaId = media.mediaId;
         }
-        this.cover_url = media.snapshotUrl;
-        this.title = media.title;
-        this.age = media.ageDesc;
-        this.booktype = media.bookType;
-        this.paidBookType = media.paidBookType;
-        this.voiceAssess = media.voiceAssess;
-        this.extraJson = new BookExtra();
-        this.extraJson.lessonCount = media.lessonCount;
-        this.extraJson.hasExam = media.hasExam;
-        this.extraJson.hasGate = media.hasGate;
-        this.pointRead = media.pointRead;
+        applyListing(media.title, media.snapshotUrl, media.ageDesc, media.bookType,
+                media.paidBookType, media.voiceAssess, media.contentType);
+        // A media carries hasGate as well, so all three extra values are refreshed here; any
+        // other extra value keeps what the row already held.
+        BookExtra extra = extraForRefresh();
+        extra.lessonCount = media.lessonCount;
+        extra.hasExam = media.hasExam;
+        extra.hasGate = media.hasGate;
+        applyDetails(media.pointRead, media.hasBookDetails, new Gson().toJson(media.bookDetails),
+                media.srcCode, media.desc);
         this.isActive = media.isActive;
         this.validDate = media.validDate;
         this.openType = media.openType;
         this.showCopyright = media.showCopyright;
         this.isRelatedActive = media.isRelatedActive;
         this.relatedValidDate = media.relatedValidDate;
-        this.hasBookDetails = media.hasBookDetails;
-        this.bookDetails = new Gson().toJson(media.bookDetails);
-        this.srcCode = media.srcCode;
-        this.desc = media.desc;
-        this.contentType = media.contentType;
         if(media.shareUser!=null){
             this.shareUser = media.shareUser.nickname;
         }
@@ -237,22 +230,58 @@
 
     public void fromSShare(SShare share) {
         // Fills only the subset of fields SShare carries; fields it skips, such as pointRead,
-        // folderType, lessonId and bookDetails, keep whatever this row already held.
+        // folderType, lessonId and bookDetails, keep whatever this row already held, and so do
+        // extra values it skips, such as hasGate.
         this.serverId = BookUtils.getSafeServiceParam(share.domain, share.serverId).serverId;
-        this.title = share.title;
         this.mediaId = share.mediaId;
-        this.cover_url = share.snapshotUrl;
-        this.age = share.ageDesc;
-        this.booktype = share.bookType;
-        this.paidBookType = share.paidBookType;
-        this.voiceAssess = share.voiceAssess;
-        this.extraJson = new BookExtra();
-        this.extraJson.lessonCount = share.lessonCount;
-        this.extraJson.hasExam = share.hasExam;
-        this.contentType = share.contentType;
+        applyListing(share.title, share.snapshotUrl, share.ageDesc, share.bookType,
+                share.paidBookType, share.voiceAssess, share.contentType);
+        BookExtra extra = extraForRefresh();
+        extra.lessonCount = share.lessonCount;
+        extra.hasExam = share.hasExam;
         if(share.shareUser!=null){
             this.shareUser = share.shareUser.nickname;
         }
+    }
+
+    /**
+     * Copies the listing fields that Paper, SMedia and SShare all carry.
+     */
+    private void applyListing(String title, String coverUrl, String age, eBookType bookType,
+                              String paidBookType, eVoiceAssessType voiceAssess,
+                              eContentType contentType) {
+        this.title = title;
+        this.cover_url = coverUrl;
+        this.age = age;
+        this.booktype = bookType;
+        this.paidBookType = paidBookType;
+        this.voiceAssess = voiceAssess;
+        this.contentType = contentType;
+    }
+
+    /**
+     * Copies the detail fields that Paper and SMedia carry and SShare does not.
+     *
+     * @param bookDetailsJson the model's bookDetails already turned into JSON by Gson
+     */
+    private void applyDetails(String pointRead, boolean hasBookDetails, String bookDetailsJson,
+                              String srcCode, String desc) {
+        this.pointRead = pointRead;
+        this.hasBookDetails = hasBookDetails;
+        this.bookDetails = bookDetailsJson;
+        this.srcCode = srcCode;
+        this.desc = desc;
+    }
+
+    /**
+     * Returns the extra values to refresh. An existing BookExtra is kept so that values the
+     * current model does not carry survive; a new one is created only when the row has none yet.
+     */
+    private BookExtra extraForRefresh() {
+        if (this.extraJson == null) {
+            this.extraJson = new BookExtra();
+        }
+        return this.extraJson;
     }
 
     public static void deleteAll() {
